When these config integration tests fail, the output says very little. Most assertions carry no message, so a failing assertTrue or assertFalse reports a bare AssertionError. One assertion joins two popup rates with &&, so a failure cannot show which key is missing. If the stub config is not found from the working directory, the error is a terse NoSuchFileException, and the teardown then adds a NullPointerException of its own. Each failure should say what was expected and in which situation, and setup problems should point at their real cause without noise from teardown.

The class starts a local config server once, in startServer. It reads the stub config from a path relative to the working directory, overrides two values, writes the result to a temp file and publishes the server address through a system property. Five tests then wait for the start-up request and check the ScanModel, the cached prefs, the ConversionManager gate and the InitManager sequence. The checks are right, but almost none of them explains itself when it fails.

Setup is the first weak spot. The stub is read with Files.readAllBytes on a relative path. If the tests run from a directory other than the project root, the error is a NoSuchFileException that carries only that relative path. Nothing says where the path was resolved or what the runner expects. If the stub is there but lacks the "ad" object or the "conversion" → "conversion_map" chain, getJSONObject throws a JSONException that names the key but not the file it was looking in. Both cases are easy to fix once they are explained, so I want the messages to explain them.

The teardown makes this worse. JUnit 4 runs @AfterClass methods even when a @BeforeClass method has thrown. If startServer fails before ConfigServer is built, stopServer calls server.stop() on a null field and throws a NullPointerException. The runner reports it beside the real cause. If the failure comes before the temp file exists, server is still null as well, so server.stop() throws first and file.delete() is never reached. The reader gets two failures and has to work out that the second one is noise. So stopServer should only stop what startServer actually created. It should still always clear the config.server property. If deleting the temp file does not work, it should fall back to deleteOnExit and not ignore the result of delete.

For the stub checks I resolve the path once into a Path and test Files.isRegularFile before reading. If that fails, I throw an IllegalStateException that gives the absolute path and says the tests expect the project root as working directory. I then fetch "ad" and "conversion_map" with optJSONObject. If either is missing, one IllegalStateException names the stub path and the two objects the overrides need. The overrides then call put on the objects already fetched, so the same chain of getJSONObject calls is not repeated. The values written stay the same: splash_timeout 7000 and a notification rate of 0. The two comments above them still hold, so they stay as they are. Path needs a new import, and I add it next to Paths.

One option is to wrap the whole setup in a try/catch and rethrow with the stub name. That would also hide the specific cause, and it would still leave the teardown failure in place. Checking the two things that actually go wrong, a wrong working directory and a stub missing a section, gives a precise message for each. Other exceptions, such as malformed JSON in the stub, still surface as they do today.

In the tests, the most useful single change is to split the combined popup-rate assertion. Today it is assertTrue(getPopupTriggerRate("main_back") > 0 && getPopupSceneRate("boost") > 0). If the stub has a rate for boost but not for main_back, the test fails with an AssertionError whose message is null, and nobody can tell which key is at fault. After the split, each key gets its own assertTrue. The message names the key and ends with the value the model returned, so a missing main_back reads "popup trigger rate for main_back should be above 0 but is" followed by that value. The check is strictly the same: both conditions must still hold. I call the getter twice rather than store it in a local, because I would otherwise have to guess the numeric type it returns.

The splash timeout assertions already show expected and actual values through assertEquals. What they lack is context: the first compares against the default before the request, the second against the fetched value after. A 5000 where 7000 was expected means the answer never arrived or was never applied. I add a message for each phase, and for the second I include server.url(), so the failure says which local server the app should have talked to. The assertNotNull on the cached prefs gets a message that names ConfigManagerImpl.KEY_CONFIG, so a failure says where the cache was expected.

In the malformed-answer test, the assertTrue on config.load(false) gets a message saying the refresh was refused. Otherwise that failure looks the same as any other boolean check. The final assertion calls config.getConfig().getJSONObject("ad"). If the truncated answer had wiped the stored config, the test would die with a NullPointerException and not with a statement of what went wrong. Before it I add an assertNotNull with a message saying the truncated answer cleared the stored config. This adds a check and loosens none. The existing assertEquals calls get messages that say they are about the state after a truncated answer.

The conversion gate test makes three claims about the same keys at different moments: "icon" is refused before any config, the queued "icon" is activated and the flag saved once the config arrives, and after that only "alive" passes. Because "icon" appears in both a passing and a refusing role, a bare failure on shouldActivate("icon") is ambiguous. The messages say which moment each check belongs to.

The refused-key test has the same problem with "notification". It is refused once before the config, and must stay refused after a later rate of 1 is loaded. Each of its four assertions gets a message: the refusal before the config, activateFirstHit staying false, the key not being revived, and no activation being saved. With these, a regression in the "refused stays refused" rule names the part that broke. The init sequence test gets messages for its two checks on complete[0]: the sequence finished before the "sdk" topic was reported, or it did not finish after it was.

I leave the Idle.until calls alone. Their signature offers no message parameter as used here, and they probably fail with their own timeout error already. The try/finally that restores the good file in the malformed test also stays as it is. Changing it is not needed to make failures readable, and its behaviour for later tests must not move.

Two examples show the difference. With the working directory set to a module subfolder, today's run reports NoSuchFileException for stubs/configserver/config.json plus a NullPointerException from stopServer. With the new lines it reports one IllegalStateException with the absolute path it tried and the hint about the project root, and stopServer finishes quietly after clearing the property. With a stub whose boost scene rate is 0 but whose main_back rate is positive, today's first test fails with a null-message AssertionError. With the new lines, the main_back check passes and the boost check fails with a message naming boost and showing the value read from the model.

Nothing a caller relies on changes. The class, its test names, the system property, the override values and the order of the checks all stay. Every existing check remains, only with a message attached or split into its parts, and one null check is added before a dereference that would otherwise fail less clearly.

@@ -24,6 +24,7 @@
 import configserver.ConfigServer;
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.HashSet;
 import java.util.List;
@@ -48,12 +49,24 @@
 
     @BeforeClass
     public static void startServer() throws Exception {
-        JSONObject json = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/configserver/config.json"))));
+        Path stub = Paths.get("stubs/configserver/config.json");
+        if (!Files.isRegularFile(stub)) {
+            throw new IllegalStateException("stub config not found at " + stub.toAbsolutePath()
+                    + "; run the tests with the project root as working directory");
+        }
+        JSONObject json = new JSONObject(new String(Files.readAllBytes(stub)));
+        JSONObject ad = json.optJSONObject("ad");
+        JSONObject conversion = json.optJSONObject("conversion");
+        JSONObject conversionMap = conversion == null ? null : conversion.optJSONObject("conversion_map");
+        if (ad == null || conversionMap == null) {
+            throw new IllegalStateException(stub + " has no \"ad\" object or no \"conversion.conversion_map\""
+                    + " object, which the overrides below need");
+        }
         // 7000 differs from the default of 5000, so the test can tell the fetched value from the
         // default.
-        json.getJSONObject("ad").put("splash_timeout", 7000);
+        ad.put("splash_timeout", 7000);
         // A rate of 0 for notification is what the refused-key test relies on.
-        json.getJSONObject("conversion").getJSONObject("conversion_map").put("notification", new JSONObject().put("rate", 0));
+        conversionMap.put("notification", new JSONObject().put("rate", 0));
         file = File.createTempFile("config", ".json");
         Files.write(file.toPath(), json.toString().getBytes());
         server = new ConfigServer(file);
@@ -62,21 +75,33 @@
 
     @AfterClass
     public static void stopServer() {
-        server.stop();
+        // Runs even when startServer failed part way, so only what was set up is torn down;
+        // otherwise a NullPointerException here would be reported next to the real cause.
+        if (server != null) {
+            server.stop();
+        }
         System.clearProperty("config.server");
-        file.delete();
+        if (file != null && !file.delete()) {
+            file.deleteOnExit();
+        }
     }
 
     @Test
     public void theAnswerIsCachedAndParsedIntoTheScanModel() {
         ScanModel model = AppContext.getService(ScanModel.class);
         // Before the request finishes, the model still holds the default of 5000.
-        assertEquals(5000, model.getSplashTimeout());
+        assertEquals("splash timeout before the config request finished", 5000, model.getSplashTimeout());
         Idle.until(() -> config.isLoaded() && !config.hasPending());
-        assertEquals(7000, model.getSplashTimeout());
-        assertNotNull(PrefsUtils.getString(ConfigManagerImpl.KEY_CONFIG));
-        // the popup rates under the keys the home page and the popup read
-        assertTrue(model.getPopupTriggerRate("main_back") > 0 && model.getPopupSceneRate("boost") > 0);
+        assertEquals("splash timeout after the config from " + server.url() + " was applied", 7000,
+                model.getSplashTimeout());
+        assertNotNull("the config answer was not cached under " + ConfigManagerImpl.KEY_CONFIG,
+                PrefsUtils.getString(ConfigManagerImpl.KEY_CONFIG));
+        // the popup rates under the keys the home page and the popup read; checked one by one so a
+        // failure names the key whose rate is missing
+        assertTrue("popup trigger rate for main_back should be above 0 but is "
+                + model.getPopupTriggerRate("main_back"), model.getPopupTriggerRate("main_back") > 0);
+        assertTrue("popup scene rate for boost should be above 0 but is " + model.getPopupSceneRate("boost"),
+                model.getPopupSceneRate("boost") > 0);
     }
 
     @Test
@@ -87,28 +112,32 @@
         // in place.
         Files.write(file.toPath(), "{\"ad\": {\"splash_timeout\": 9".getBytes());
         try {
-            assertTrue(config.load(false));
+            assertTrue("config.load(false) refused to start a refresh", config.load(false));
             Idle.until(() -> !config.hasPending());
         } finally {
             // Puts the good file back even if an assertion fails, so later tests get a valid
             // answer.
             Files.write(file.toPath(), good);
         }
-        assertEquals(7000, AppContext.getService(ScanModel.class).getSplashTimeout());
-        assertEquals(7000, config.getConfig().getJSONObject("ad").getLong("splash_timeout"));
+        assertEquals("splash timeout after a truncated answer", 7000,
+                AppContext.getService(ScanModel.class).getSplashTimeout());
+        assertNotNull("the truncated answer cleared the stored config", config.getConfig());
+        assertEquals("stored ad.splash_timeout after a truncated answer", 7000,
+                config.getConfig().getJSONObject("ad").getLong("splash_timeout"));
     }
 
     @Test
     public void aConfigRateActivatesAKeyQueuedBeforeItThenOnlyAlivePasses() {
         ConversionManager gate = ServiceLocator.get(ConversionManager.class);
         // Asked before any config has arrived, the gate refuses and the key is queued.
-        assertFalse(gate.shouldActivate("icon"));
+        assertFalse("the gate let \"icon\" through before any config had arrived", gate.shouldActivate("icon"));
         Idle.until(() -> config.isLoaded() && !config.hasPending());
         // Once the config arrives, the queued key is activated and the flag is saved in prefs;
         // after that only "alive" passes.
-        assertTrue(PrefsUtils.getBoolean("is_activation", false));
-        assertTrue(gate.shouldActivate("alive"));
-        assertFalse(gate.shouldActivate("icon"));
+        assertTrue("the queued \"icon\" key was not activated and saved once the config arrived",
+                PrefsUtils.getBoolean("is_activation", false));
+        assertTrue("\"alive\" should pass once an activation is saved", gate.shouldActivate("alive"));
+        assertFalse("\"icon\" should not pass a second time after the activation", gate.shouldActivate("icon"));
     }
 
     @Test
@@ -129,24 +158,26 @@
         init.init();
         // the refresh answers; the ad step is still open
         Idle.until(() -> !config.hasPending());
-        assertFalse(complete[0]);
+        assertFalse("the init sequence completed before the \"sdk\" topic was reported", complete[0]);
         // Only once the ad listener reports the "sdk" topic is the sequence complete.
         init.adListener.onInitComplete("sdk");
-        assertTrue(complete[0]);
+        assertTrue("the init sequence did not complete after the \"sdk\" topic was reported", complete[0]);
     }
 
     @Test
     public void aKeyRefusedByItsRateStaysRefused() throws Exception {
         ConversionManager gate = ServiceLocator.get(ConversionManager.class);
         // queued before the config, then refused by its rate when the config arrives
-        assertFalse(gate.shouldActivate("notification"));
+        assertFalse("the gate let \"notification\" through before any config had arrived",
+                gate.shouldActivate("notification"));
         Idle.until(() -> config.isLoaded() && !config.hasPending());
         // Loading a rate of 1 afterwards does not revive the key refused earlier: activateFirstHit
         // is false and no activation is saved.
         gate.loadConfig(new JSONObject("{\"conversion_map\": {\"notification\": {\"rate\": 1}}}"));
-        assertFalse(gate.activateFirstHit());
-        assertFalse(gate.shouldActivate("notification"));
-        assertFalse(PrefsUtils.getBoolean("is_activation", false));
+        assertFalse("activateFirstHit turned true for a key already refused by its rate", gate.activateFirstHit());
+        assertFalse("a later rate of 1 revived the refused \"notification\" key", gate.shouldActivate("notification"));
+        assertFalse("an activation was saved for the refused \"notification\" key",
+                PrefsUtils.getBoolean("is_activation", false));
     }
 
 }
